Entries in the wallet list can only be opened one at a time, so someone with many unopened ones has to tap each row's open button. Let a long press on any open button open every unopened entry currently loaded in the list. Each entry should be announced just as a single tap does now, and entries already opened must not be announced again. A normal tap keeps opening only its own row.

Opening is tied to a single bean today. The tap handler sets the status of the captured hb to 2, refreshes the list, then builds a CHAI intent carrying that bean's markerId and sends it through LocalBroadcastManager. Nothing walks the rest of the list, so ten unopened entries take ten taps. The open button has no long-press behaviour of its own either: holding it and letting go just counts as one more tap on that row.

I want the gesture to live on the open button itself, because that is where the user already goes to open something, and it needs no new control in the row layout. A public method for the screen to call would also work, but it would do nothing until another class used it; HongBaoActivity only constructs the adapter with a context, and it can stay exactly as it is. The bulk path has to send the same broadcast as the tap, so I move the intent building into one small private helper that both use. That way the action and the extra cannot drift apart. I keep one broadcast per entry instead of inventing an intent with a list of ids, since whatever receives CHAI probably reads a single markerId.

Take three loaded entries with markerId 7, 8 and 9 and statuses 1, 2 and 1. Holding the button on the first one and releasing it now gives statuses 2, 2, 1 and a single broadcast for 7. With the new behaviour the statuses become 2, 2, 2 and two broadcasts go out, for 7 and then 9, in list order. Entry 8 is skipped because only status 1 qualifies. A plain tap on the first row still gives 2, 2, 1 and one broadcast for 7.

A few details matter. The long-press handler must return true, otherwise the release would also run the tap handler and announce the pressed entry a second time. The loop skips null beans, so a gap in the data cannot break it. LocalBroadcastManager queues what it is sent and delivers it later, so a receiver that reloads the list does not alter mData while I am iterating over it. One refresh after the loop is enough to redraw all the rows. Only entries already in mData are touched; anything on a page not yet loaded stays unopened, and opening those would need the server.

A test should bind a row from a mixed list, long-press its open button and check three things: every status is 2, each formerly unopened markerId is announced exactly once, and the already opened one is not announced at all. A second case should pin the plain tap to its own row. It still has to be checked that the CHAI receiver copes with several broadcasts arriving in quick succession.

@@ -87,11 +87,17 @@
                         // redraws this row with the amount instead of the button.
                         hb.status = 2;
                         notifyDataSetChanged();
-                        Intent intent = new Intent("android.intent.action.CHAI");
-                        intent.putExtra("markerId",hb.markerId);
-                        // Only receivers registered with LocalBroadcastManager in this app get the
-                        // CHAI action and its markerId.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        announceOpened(hb);
+                    }
+                });
+                // Holding the open button opens every unopened entry in the list, not just this one.
+                holder.tv_chai.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openAll();
+                        // Consumed, so that the release does not also count as a tap and announce
+                        // this entry twice.
+                        return true;
                     }
                 });
                 holder.tv_liaotian.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,26 @@
         }
     }
 
+
+    // Opens each loaded entry that still has status 1 and announces it. Entries opened earlier are
+    // left alone, and the list is redrawn once at the end.
+    private void openAll() {
+        for (HongBaoBean bean : mData) {
+            if (bean != null && bean.status == 1) {
+                bean.status = 2;
+                announceOpened(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only receivers registered with LocalBroadcastManager in this app get the CHAI action and its
+    // markerId.
+    private void announceOpened(HongBaoBean bean) {
+        Intent intent = new Intent("android.intent.action.CHAI");
+        intent.putExtra("markerId",bean.markerId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     public class HongBaoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
